The forwarding proxy takes its destination host and port on trust. A port of 0, a negative port or one above 65535 is stored without complaint, and so is a null or blank host. The mistake only shows up later, when a client connects and the relay fails somewhere deep inside connection setup, after transaction events have already fired for a request that could never succeed. Bad forwarding settings should be refused when they are configured. A connection attempt with an unusable destination should fail early, with a clear message naming the bad host or port.

Today `setHost` and `setPort` just assign their arguments. `connect` then passes the host and port straight into the `ProxyEvent`. It fires `fireTransactionConnect`, `fireRequestAddress`, `fireRequestUrl` and `fireRequestHeader`, resolves the host through `SummaryTab.resolveHost`, and only then calls `p.connect`. Nothing along that path checks that the destination makes sense. A null host reaches `pe.setHost` and the resolver. A port outside the TCP range reaches `pe.setPort` and, since it is non-zero, is copied into the remote port and handed to the socket layer.

There are two ways bad values get in. The handler for this proxy reads the package-private `host` and `port` fields directly, so a `ConnectProxy` whose setters were never called connects with a null host and port 0. The port-forwarding session computes the destination port as `destPort + (sourcePort - sourceStartPort)`, and that sum can run past 65535 when a range sits near the top. The SOCKS handler also passes whatever host and port the client put in its request, and port 0 there is invalid.

Take that unconfigured proxy as an example. At present a client connection fires the connect and request events for a "CONNECT" to a null host on port 0. The resolver is then asked to resolve null, and whatever follows happens inside the server's connect method. With the check in place, `connect` throws an `IOException` saying "No destination host specified" before it touches the event or fires anything. Another example is `setPort(70000)`. Today the value is simply stored. With the check it throws `IllegalArgumentException("Port out of range: 70000")` at configuration time, where the caller can still report the mistake.

I check in two layers. The setters throw `IllegalArgumentException`, which is the usual answer to a bad argument passed to a configuration method. Valid ports from 1 to 65535 and non-blank hosts without surrounding whitespace behave exactly as before. `setHost` also trims the host, so stray whitespace from a settings field does not turn into an unresolvable name. Inside `connect` I throw `IOException`, because the method already declares it and callers of the relay already have to deal with it. That avoids guessing at the constructors of `ProxyException`. The SOCKS handler probably already turns such failures into a refusal for its client, but that still has to be checked.

The range check lives in one small private static helper, `isValidPort`, with the bounds as named constants. The setter, the entry check in `connect` and the later remote-port check all use it, so the three cannot drift apart. I considered checking only inside `connect`. That misses the configuration-time report, and it is the configuration that is wrong, so both layers stay.

The second check in `connect` runs after resolution. A listener fired by `fireRequestAddress` or the others may set its own remote port. The code treats 0 as "no listener set one" and then falls back to `pe.getPort()`. After that fallback the remote port must be in range. If a listener set a negative value, or the fallback somehow left 0, the method now throws "Remote port out of range" instead of calling `p.connect` with it. The events have fired by that point, as they already do today before `p.connect` fails. The existing comment about port 0 stays accurate.

The entry check runs before `pe.setStartTime` and before any event. A rejected destination therefore leaves no half-recorded transaction behind. The relay method is untouched, because it only runs once a socket exists.

Tests should cover the following. `setPort` accepts 1 and 65535 and rejects 0, -1 and 65536. `setHost` rejects null, "" and "   ", and stores "  example  " trimmed. A static `connect` call with a null host or port 0 throws `IOException` without invoking any listener. A listener that sets remote port -5 makes `connect` throw before any socket is opened.

@@ -23,6 +23,10 @@
   String host;
   int port;
 
+  /** Bounds of a usable TCP destination port. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public ConnectProxy() {
     setDebugEnabled(true);
   }
@@ -36,7 +40,10 @@
   }
 
   public final void setHost(String host) {
-    this.host = host;
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("Host must not be empty");
+    }
+    this.host = host.trim();
   }
 
   private int getPort() {
@@ -44,10 +51,24 @@
   }
 
   public final void setPort(int port) {
+    if (!isValidPort(port)) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
     this.port = port;
   }
 
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
   public static Socket connect(ProxyEvent pe, Socket clientSocket, String host, int port) throws ProxyException, IOException {
+    // refuse an unusable destination before any event is fired
+    if (host == null || host.trim().length() == 0) {
+      throw new IOException("No destination host specified");
+    }
+    if (!isValidPort(port)) {
+      throw new IOException("Destination port out of range: " + port);
+    }
     SocketProxyServer p = (SocketProxyServer) pe.getSource();
     pe.setStartTime(System.currentTimeMillis());
 
@@ -70,6 +91,10 @@
     // A port of 0 means no listener set one.
     if (pe.getRemotePort() == 0) {
       pe.setRemotePort(pe.getPort());
+    }
+    // a listener may have set a remote port that cannot be connected to
+    if (!isValidPort(pe.getRemotePort())) {
+      throw new IOException("Remote port out of range: " + pe.getRemotePort());
     }
     return p.connect(pe.getProtocol(), pe.getRemoteAddress(), pe.getHost(), pe.getRemotePort());
   }
